The reward marker in the top-scores list only copes with values that contain "000". A reward like 2500 makes the row crash when it is bound. A reward like 10005 shows as "+1k5". Large rewards read awkwardly: 1000000 shows as "+1000k". Rewards should always render as a short, readable marker: "+<n>M" for whole millions, "+<n>k" for whole thousands, and the plain number otherwise.

Today the marker is built by turning rewardValue into a string and finding the last "000" with lastIndexOf. That "000" is replaced with "k" in a StringBuffer, and a "+" goes in front. This works only when the digits happen to end in a run of zeros. If the digits contain no "000", the index is -1 and StringBuffer.replace(-1, 2, "k") throws. The whole getView call fails for that row, and the list cannot show it. If the "000" sits in the middle, the output is garbled. For 10005 the last "000" starts at index 1, so the text becomes "+1k5". A large round value such as 1000000 becomes "+1000k", which is correct but hard to read in a narrow cell.

The fix is to work on the number, not on its text. I want a small private static helper, taking a long so an int rewardValue widens into it without a cast. It checks divisibility. A value divisible by 1000000 becomes "<n>M", a value divisible by 1000 becomes "<n>k", and anything else stays as its plain digits. Then "+" goes in front. The bind code then sets skinCostView's text from that helper in one line. The StringBuffer and the index juggling go away.

I considered keeping the lastIndexOf approach and only guarding against -1. That would stop the crash but still leave "+1k5" for 10005, and still give "+1000k". Arithmetic on the value states the rule directly and needs no special cases. I am not passing the value through NumberFormatter either. Grouping separators would make the marker longer, and the marker is meant to stay compact next to the coin icon.

Some examples compare the present and new behaviour. 5000 gives "+5k" either way. 2000000 gives "+2000k" now and "+2M" after. 2500 throws now and gives "+2500" after. 10005 gives "+1k5" now and "+10005" after. A negative value keeps the existing quirk of a leading "+". For -5000, -5000 % 1000 is 0, so the result is "+-5k", the same as now. Zero never reaches the helper, because the branch that hides both views handles it, and that visibility logic stays untouched. I am assuming rewardValue is an integral field; String.valueOf(rewardValue) in the current code is consistent with that, but it is worth confirming it is not a floating type.

The class header comment promises a "+<n>k" marker, so it has to describe the new rule as well. The inline comment about "000" and the -1 throw becomes false and is replaced by one stating the examples above. A test should pin 5000 → "+5k", 1000000 → "+1M", 2500 → "+2500" and 10005 → "+10005". It should also check that a row with a non-round reward binds without throwing.

@@ -3,7 +3,8 @@
  * UserProfile.comparatorByMode for that mode. It also sets up the shared ImageLoader and stores a
  * reference text size taken from a Button. getView binds badges, photo, rank, name and a formatted
  * score. Friends get a colored rank and a photo border, and the current user gets a highlighted
- * background. It also shows a "+<n>k" reward marker when the user's rewardValue is nonzero. It
+ * background. It also shows a short reward marker when the user's rewardValue is nonzero: "+<n>M"
+ * for whole millions, "+<n>k" for whole thousands and "+<n>" with the plain digits otherwise. It
  * expects AppController.userData to be set whenever rows are bound.
  */
 package app.ranking;
@@ -108,6 +109,22 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Formats a nonzero reward as a short marker: whole millions as "+<n>M", whole thousands as
+	 * "+<n>k", and any other value as "+<n>" with its plain digits.
+	 */
+	private static String formatReward(long value)
+	{
+		String body;
+		if (value % 1000000 == 0)
+			body = (value / 1000000) + "M";
+		else if (value % 1000 == 0)
+			body = (value / 1000) + "k";
+		else
+			body = String.valueOf(value);
+		return "+" + body;
+	}
 	
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -211,16 +228,9 @@
 		{
 			holder.coinMarkView.setVisibility(View.VISIBLE);
 			holder.skinCostView.setVisibility(View.VISIBLE);
-			// Shows the reward as "+<n>k", replacing the last "000"
-			String rewardText = String.valueOf(user.rewardValue);
-			StringBuffer buf = new StringBuffer(rewardText);
-			// The last "000" is replaced. For example, 5000 gives "+5k" and 1000000 gives
-			// "+1000k". A nonzero value without "000" in its digits gives pos -1, and replace
-			// throws.
-			int pos = rewardText.lastIndexOf("000");
-			buf.replace(pos,pos+3,"k");
-			buf.insert(0,"+");
-			holder.skinCostView.setText(buf.toString());
+			// Shows the reward as a short marker. For example, 5000 gives "+5k", 2000000 gives
+			// "+2M" and 2500 gives "+2500".
+			holder.skinCostView.setText(formatReward(user.rewardValue));
 		}
 		else 
 		{
